The review parser only ever yields the pairs of the last entry element. Every entry tag throws away the list built so far, so a response with several reviews loses all but the final one, and callers have no way to reach the others. Every entry should be available in document order, each as its own ordered list of pairs, while the existing list-returning call keeps returning exactly what it returns today. Because the stream can be read only once, both ways of asking should be usable on one instance, and repeated calls should give the same result.

Today the parser walks the pull events inside getList. When it meets a start tag named entry it assigns a fresh ArrayList to mList. Each recognised child tag (strengths through summary) then goes through addMap, which appends to mList, or puts the pair at the front when its key is 印象 and mList is not empty. The comment next to the entry branch says it plainly: when there are several entry elements, only the pairs after the last one are returned. Nothing keeps a reference to the earlier lists, so they are lost as soon as the next entry tag arrives.

Here is a concrete case. Take a document with two entry elements. The first holds a strengths element with attribute 优点 and text 省油. The second holds a weaknesses element with attribute 缺点 and text 噪音. getList currently returns a single-element list holding 缺点→噪音, and the first review is gone. The caller cannot recover it, because the stream has already been consumed and closed.

Some options would change what getList returns. I could flatten all entries into one list, or change its type to a list of lists. Callers probably rely on the current shape and content. CydeRixNetAPI hands the result of getList straight back as List<GetKouBei.KouBei>, and a UI model walks it by index and treats particular pairs specially. Flattening would silently give that code pairs from other reviews. Changing the type would break compilation. So getList has to keep returning the last entry's list, null in the same cases, and the same partial list when an exception is swallowed.

The cleanest way is to keep a second structure next to mList. I will add mEntries, a List<List<KouBei>>, and append each new entry list to it at the moment the entry tag creates it. mList stays as it is: it is always the list of the entry currently being read. addMap keeps writing to it without any change, including the quirky 印象 handling, which stays per entry exactly as before. Because mEntries holds the very same list objects, the last element of mEntries is the object getList returns. I want that identity, so the two views can never disagree.

I will create mEntries lazily, on the first entry tag, rather than as an empty list in the field initialiser. That mirrors mList's contract, under which a document with no entry element yields null. A caller of the new accessor then gets null in exactly the cases where getList does: a null stream, no entry tag at all, or an exception before the first entry. The START_DOCUMENT branch already resets mList to null. I will reset mEntries there too, so both are described by the same comment and behave the same way.

The harder part is the stream. The parse loop reads mInputStream to the end and closes it. If a new accessor simply ran the loop again, a caller who asks for both views would get a proper result from the first call and garbage from the second. A second pass probably fails with an IOException on the closed stream. That exception is caught and printed, and depending on where it fires, START_DOCUMENT may already have reset mList to null. So I will move the loop out of getList into a private parse method guarded by a boolean, mParsed, which is set before any reading starts. getList and the new getEntries both call parse and then return their field.

Setting mParsed before reading, not after, matters. If the parse throws partway, a second call should return the same partial result rather than try again on a stream that is half-consumed or already broken. The swallow-and-print error handling inside the loop does not change. The close still happens only on the success path, as the existing comment says.

This does make one difference for existing callers. Calling getList twice on the same instance now returns the same list both times, where today the second call probably re-reads an exhausted stream and yields null or a stale list. Nothing in the program seems to call getList twice on one instance, since CydeRixNetAPI builds a new GetKouBei per stream and calls getList once. The new behaviour is the one anyone would expect, so the task names it.

I prefer parsing lazily over doing it in the constructor. Moving the parse into the constructor would also solve the single-read problem. But it would change when the stream is read relative to construction, and it would move the swallowed exceptions into object creation. The class header and the field comments describe parsing as something that happens on demand, and I want to keep that.

Back to the example under the new code. getList still returns the single-element list 缺点→噪音. getEntries returns two lists: the first holds 优点→省油, the second holds 缺点→噪音, and that second list is the same object getList returned. A second case: a document whose only child tags sit outside any entry element. Both accessors return null, because the mList null check still skips the children and no entry tag ever creates mEntries. A third case: an entry whose first child is keyed 印象. That pair is still dropped, because the fresh list for that entry is empty when addMap runs. This holds whether it is the first or a later entry, as before.

With an exception, say the second entry's child has no attributes, getAttributeValue(0) probably throws. The exception is caught, getList returns the second entry's list with whatever was added before the failure, and getEntries returns both lists, the last of them incomplete. The new javadoc says this explicitly, so nobody assumes the last list is always complete.

Several comments become false and need fixing. The header says parsing happens in getList, and that getList closes the stream. The field comment says the stream is read only inside getList. The getList javadoc talks only about pairs collected so far. The entry-branch comment says only the last entry's pairs are returned, which is now true of getList alone. I will rewrite each one to describe parse, mEntries and the two accessors accurately. The mList comment still holds as written. The skip-before-entry comment and the nextText comment are untouched by this and remain correct.

Thread-safety is out of scope. The class had no guarantees before, and the boolean guard adds none. Callers use one instance per stream on one thread, probably through an async wrapper.

A test should feed a two-entry document and check several things: getList returns only the last entry's pairs, in the same order as before; getEntries has size two with each entry's pairs in document order; the last element of getEntries is the same object as getList's result; and calling either accessor a second time returns identical references without touching the stream. Further cases should cover a null stream and a document without entry tags, where both return null, and a 印象 key as the first child of a later entry, which is still dropped. One more should take a malformed child in the second entry and check that the partial results agree between the two views.

@@ -1,9 +1,11 @@
 /*
- * Reads a word-of-mouth review XML stream with an Android pull parser into an ordered list of
- * key/value pairs, one pair per recognised child tag. Parsing happens in getList rather than the
- * constructor: getList walks the events, starts a fresh list at each entry tag, and hands each
- * recognised child tag to addMap. addMap appends the pair to the shared mList field, except for
- * one key that goes to the front. getList closes the stream when it reaches the end without error.
+ * Reads a word-of-mouth review XML stream with an Android pull parser into ordered lists of
+ * key/value pairs, one list per entry element and one pair per recognised child tag. Parsing
+ * happens once, on the first call to getList or getEntries, rather than in the constructor: parse
+ * walks the events, starts a fresh list at each entry tag, keeps every such list in mEntries, and
+ * hands each recognised child tag to addMap. addMap appends the pair to the shared mList field,
+ * which always refers to the current entry's list, except for one key that goes to the front.
+ * parse closes the stream when it reaches the end without error.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -37,7 +39,7 @@
     private static final String service = "service";
     private static final String summary = "summary";
     /**
-     * Supplied by the caller and read only inside getList.
+     * Supplied by the caller and read only inside parse, at most once.
      */
     private InputStream mInputStream = null;
     /**
@@ -45,6 +47,16 @@
      * return null.
      */
     private List<KouBei> mList = null;
+    /**
+     * Every entry's list in document order. Like mList it stays null until an entry tag is met,
+     * so a document with no entry element makes getEntries return null.
+     */
+    private List<List<KouBei>> mEntries = null;
+    /**
+     * Set before the stream is read, so the stream is never read a second time, even after a
+     * swallowed exception.
+     */
+    private boolean mParsed = false;
     public GetKouBei(InputStream inputStream) {
         this.mInputStream = inputStream;
 
@@ -52,10 +64,35 @@
 
 
     /**
-     * Returns null when the stream is null or no entry tag appears. When an exception is caught
-     * after an entry tag, it returns whatever pairs were collected up to that point.
+     * Returns the pairs of the last entry element. Returns null when the stream is null or no
+     * entry tag appears. When an exception is caught after an entry tag, it returns whatever pairs
+     * were collected for the entry being read at that point.
      */
     public List<KouBei> getList() {
+        parse();
+        return mList;
+    }
+
+    /**
+     * Returns the pairs of every entry element, one list per entry in document order. The last
+     * list is the same object getList returns. Returns null when the stream is null or no entry
+     * tag appears. When an exception is caught, it returns the entries collected up to that point,
+     * the last of them possibly incomplete.
+     */
+    public List<List<KouBei>> getEntries() {
+        parse();
+        return mEntries;
+    }
+
+    /**
+     * Reads the stream at most once, so getList and getEntries can both be called on one instance
+     * and repeated calls return the same result instead of re-reading a consumed stream.
+     */
+    private void parse() {
+        if (mParsed) {
+            return;
+        }
+        mParsed = true;
         if(mInputStream != null) {
             XmlPullParser xmlPullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             try {
@@ -66,16 +103,21 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {// 如果xml没有结束，则进入循环
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
-                            // Resets the list at the start of each document, so results depend
-                            // only on this parse.
+                            // Resets the current list and the entries at the start of each
+                            // document, so results depend only on this parse.
                             mList = null;
+                            mEntries = null;
                             break;
                         case XmlPullParser.START_TAG:
-                            // Each entry tag replaces the list with a new empty one, so when there
-                            // are several entry elements only pairs after the last one are
-                            // returned.
+                            // Each entry tag starts a new empty list, which becomes the current
+                            // one for addMap and is kept in mEntries in document order. getList
+                            // still returns only the last entry's list; getEntries returns all.
                             if (entry.equals(xmlPullParser.getName())) {// 如果遇到entry标签，初始化列表mList
                                 mList = new ArrayList<KouBei>();
+                                if (mEntries == null) {
+                                    mEntries = new ArrayList<List<KouBei>>();
+                                }
+                                mEntries.add(mList);
                             }
                             // Recognised child tags that appear before any entry tag are skipped
                             // because there is no list to add to yet.
@@ -126,7 +168,6 @@
                 e.printStackTrace();
             }
         }
-        return mList;
     }
 
     /**
